Tapping the checkbox on a day header changes the box on screen but not the header row's own state. If the caller's listener does not write the tap back, the row's state stays stale. When the header scrolls away and is bound again, the box jumps back to its old value, and reading the row's checked state after a tap gives the wrong answer. A tap should stick to the row, with or without a listener.

The header row keeps its state in the item, not in the holder. In bindView the listener is first detached. Then the box is set from `checked`, the visibility is applied, and the caller's `checkedChangeListener` is attached as it is. When the user taps the box, only that caller listener runs. The field comment says so: a tap does not write back to `checked`, and only the caller's listener can update it. A caller that only reacts to the tap leaves the item disagreeing with the screen. Nothing forces a caller to call setChecked from inside its listener. The next bind of that item, for example after the row scrolls off and back, resets the box from the stale field. The fragment also reads and resets section items, so `isChecked()` ought to reflect what the user did.

Take a day whose item has `checked` false and a listener that only selects the day's photos. Today the user taps the box: it shows ticked, the listener gets true, and `isChecked()` still returns false. On rebind, bindView calls `setChecked(false)` on the box, and the tick disappears while the photos stay selected. With the change, the same tap sets `checked` to true before the caller's listener runs. `isChecked()` returns true, and a rebind shows the box ticked. With no listener at all, the tap is still recorded, and nothing is called.

I could demand that every caller call setChecked in its own listener. But that puts a rule about this row's internals on each user of it, and the row is the natural owner of its own state. Instead bindView attaches its own listener. It writes `isChecked` into `checked` and then forwards to the caller's listener if one is set. I capture the caller's listener in a local at bind time and do not read the field when the tap happens. That keeps the existing contract from the class comment: a setter change, the listener included, appears only after the row is bound again. I use an anonymous class rather than a lambda because nothing in these lines shows that lambdas are available.

For edge cases, the detach-then-set order stays, so `setChecked(checked)` during bind never fires the wrapper, and a recycled holder cannot copy the previous item's value into this one. The wrapper writes to the item whose bindView created it. Rebinding the holder to another item replaces the wrapper, so one item's tap cannot leak into another. If the caller's listener calls setChecked itself, it writes the same value again, which is harmless. If it flips the box back, the nested change goes through the wrapper and records the final value. The field comment becomes false and has to describe the new behaviour. The bindView javadoc about detaching the listener stays true.

A test should bind an unchecked item with a recording listener and click the box. It should then assert that `isChecked()` is true and that the listener got exactly one call with true. Binding the same item to a fresh holder should show the box checked. A second test should tap with no listener set, to check that nothing throws and the state is still recorded.

@@ -25,8 +25,8 @@
 public final class SectionItem extends AbstractItem<SectionItem, SectionItem.SectionViewHolder> {
     private final String title;
     /**
-     * This field is read only in bindView. A tap on the box does not write it back here; only the
-     * caller's listener can update it.
+     * This field is read in bindView and written back whenever the user taps the box, so the row
+     * keeps its state when it is bound again. The caller's listener runs after the field is updated.
      */
     private boolean checked;
     private boolean checkBoxVisible;
@@ -85,7 +85,18 @@
         holder.checkBox.setChecked(checked);
         // GONE rather than INVISIBLE, so a hidden box takes no room in the row.
         holder.checkBox.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
-        holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        // Taken at bind time, like the other state, so a new listener takes effect on the next bind.
+        final CompoundButton.OnCheckedChangeListener listener = checkedChangeListener;
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Record the tap on the item first, so a caller reading isChecked sees it.
+                checked = isChecked;
+                if (listener != null) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
     }
 
     public static final class SectionViewHolder extends RecyclerView.ViewHolder {
